When an XML plist holds a malformed number, undecodable data or a trailing key without a value, reading fails with a bare runtime exception that never says which entry is at fault. Writing is no better: an unsupported value is reported without its position, while a null list item or text that XML cannot hold escapes as a runtime exception. In a large project file that leaves people searching by hand. Such read failures should arrive as the usual spec parsing error, such write failures as IOException, each naming the keys and indices leading to the value. Valid input must behave as before.

I start with reading. readValue hands every leaf tag straight to readBasicValue, and integer and real go through Long.parseLong and Double.parseDouble. Their comment says openly that bad text throws NumberFormatException out of the whole read. doRead declares IOException and InvalidSpecException and catches only JDOMException, so a caller that handles the declared failures still gets an unchecked one for a file that is simply malformed.

The second read failure sits in readDict. After a key element it calls children.get(++i) without asking whether another child exists. A dict whose last child is a key therefore ends in an index error that mentions a list position and nothing about the key. The name of that key is already in the local variable at that moment, so the useful fact is at hand and is lost.

Take a plist whose dict has an objects key, holding a dict with version set to an integer tag with the text 12a. Today the read ends in a NumberFormatException about the input string 12a, and nothing in it mentions version or objects. With the new lines doRead throws SpecParsingException around a JDOMException whose message carries "Invalid integer value '12a' at :objects:version". That is enough to open the file and go to the right entry.

On the writing side elementWithObject already throws IOException for a type it does not know, naming the object and its class. A map with settings holding a list of the string a and a StringBuilder containing x gives "Cannot save element: x(class=class java.lang.StringBuilder)". The new lines give the same text followed by " at :settings:1". Existing wording stays in front, and a value that fails at the very top keeps the message exactly as it is, because there is no path to add.

Two other write failures never reach that message. A null list item matches none of the instanceof checks and then hits object.getClass() in the throw itself, so it dies with a NullPointerException. A string or key with a control character, such as U+0001, is refused by setText with JDOM's unchecked IllegalDataException. Both are problems in the data being saved, and the method already declares IOException for that, so I report both through it with a location.

I do not skip null list items the way the dict branch leaves out null values. Dropping an entry from a dict affects only that entry, but dropping an item from an array shifts everything after it and changes what is saved without anyone knowing. A null item fails today and should go on failing; it only needs to say where it is.

The obvious way to carry a location while reading would be an extra parameter or a checked exception on readValue, readDict and readBasicValue. That does not work here: these are protected, and the project parser subclass overrides readDict and readBasicValue with the present signatures, declares nothing thrown and calls super. So the signatures stay, and a private unchecked MalformedContentException carries the JDOMException up to doRead, which unwraps it into SpecParsingException.

A mutable path field pushed and popped during the read would avoid signatures too, but it would be state on the driver. The plain plist driver keeps one static instance, so two simultaneous reads could mix their paths. The JDOM tree already knows the answer: from a failing element I can walk up through getParentElement, take the preceding sibling's text inside a dict and the position inside an array. That costs nothing until something fails.

Writing cannot use the same walk, since a child element is built before it is attached to its parent. There I pass a small immutable Location down the private recursion, with a parent link and one step, and build the text only when a message is needed. Each value costs one short-lived object. The alternative, catching and prefixing at every level on the way out, needs another exception type and is harder to follow. The public one-argument elementWithObject keeps its signature and starts from the root.

I put the conversion in readValue and leave readBasicValue throwing what it throws now. The subclass calls super.readBasicValue, and if it happens to handle a number failure itself, it must keep seeing the same exception. NumberFormatException is an IllegalArgumentException, and the Base64 decoder throws IllegalArgumentException directly, so one catch covers both. An override that throws the same type for its own reasons gets a location too, which seems right. Containers stay outside that catch, so a nested failure is not wrapped twice.

For the notation I join steps with colons. Plist keys often contain dots, as in bundle identifiers, or slashes, as in file paths, so those separators would be more confusing. Array steps are zero-based and count the child elements of the source, including unknown tags that the reader drops. That differs from the ItemN keys a converted top-level array gets, which probably count only kept items, so the comment on Location says it means source positions. A numeric dict key looks the same as an index, which I accept in a message for people.

Data text can be very long, so the text I quote is cut to 60 characters followed by three dots. I do not trim or tidy it: an integer written with spaces around it fails in Long.parseLong, and the quotes make those spaces visible. The underlying exception stays as the cause of the JDOMException, so the detail from the parser or from JDOM is not lost. I reuse the SpecParsingException constructor that already takes a JDOMException, which gives malformed values the same route as XML syntax errors.

I leave one oddity alone. If a key is followed directly by another key element, the second is consumed as the value, reads as null and is left out. Such a file loads today, and turning it into an error would break files that people can open now. Only the key with nothing after it becomes an error of a new kind, and that one never loaded. Any caller that catches NumberFormatException around a read would need changing; I think there is none, but it still has to be checked.

Tests should pin the nested integer example with its location, a bad Base64 value, a key with nothing after it at the root and inside a nested dict, and an array failure after an unknown tag, so that the index means source position. For writing they should cover the unsupported type at the top with today's exact text, the same type under settings, a null list item, and a control character in both a string and a key. A valid document should come back with equal values after a write and a read.

@@ -4,7 +4,8 @@
  * by the subclass's createDict, array elements become lists, and leaf tags become strings,
  * booleans, longs, doubles, dates or byte arrays. Writing goes the other way through the static
  * elementWithObject, which dispatches on runtime type and recurses into maps and lists. The
- * reading and writing halves share no state.
+ * reading and writing halves share no state, only the notation in which their errors name the
+ * place of a value, such as :objects:files:2.
  */
 package com.jetbrains.cidr.xcode.plist;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,11 @@
     return (T)doRead(loader, true);
   }
 
+  /**
+   * Content that is well-formed XML but not a readable plist, such as a malformed number or a key
+   * without a value, is reported as SpecParsingException in the same way as an XML syntax error,
+   * with the keys and indices that lead to it.
+   */
   @NotNull
   public Object doRead(@NotNull ElementLoader loader, @NotNull boolean convertArraysToDictionary) throws IOException, InvalidSpecException {
     try {
@@ -89,6 +96,9 @@
 
       return createDict();
     }
+    catch (MalformedContentException e) {
+      throw new SpecParsingException(e.getProblem());
+    }
     catch (JDOMException e) {
       throw new SpecParsingException(e);
     }
@@ -112,7 +122,15 @@
       return readArray(key, valueElement);
     }
     else {
-      return readBasicValue(elementName, valueElement);
+      try {
+        return readBasicValue(elementName, valueElement);
+      }
+      catch (IllegalArgumentException e) {
+        // Number parsing and Base64 decoding both fail with this type. It is caught here and not in
+        // readBasicValue, so that overriding methods still see the original exception.
+        String problem = "Invalid " + elementName + " value '" + excerpt(valueElement.getValue()) + "'";
+        throw new MalformedContentException(new JDOMException(Location.of(valueElement).describe(problem), e));
+      }
     }
   }
 
@@ -120,7 +138,8 @@
   /**
    * Maps a plist leaf tag to a Java value, and unknown tags give null, which callers skip. integer
    * and real go through Long.parseLong and Double.parseDouble, so malformed or out-of-range text
-   * throws NumberFormatException out of the whole read.
+   * throws NumberFormatException, and undecodable data throws IllegalArgumentException. readValue
+   * turns both into an error that names the place of the value.
    */
   @Nullable
   protected Object readBasicValue(@NotNull @NonNls String type, @NotNull Element valueElement) {
@@ -180,6 +199,11 @@
       }
 
       key = element.getValue();
+      if (i + 1 == children.size()) {
+        String problem = "Missing value for key '" + key + "'";
+        throw new MalformedContentException(new JDOMException(Location.of(dictElement).child(key).describe(problem)));
+      }
+
       // The pre-increment consumes the value child, so the loop's own increment resumes after the
       // pair.
       Object dictionary = children.get(++i);
@@ -215,12 +239,23 @@
 
   /**
    * Type checks run in this order, and maps and lists recurse back through this method. Any other
-   * type throws IOException naming the object's class.
+   * type throws IOException naming the object's class. Null list items and text that XML cannot
+   * hold throw IOException too. For a nested value the message ends with the keys and indices that
+   * lead to it.
    */
   @NotNull
   public static Element elementWithObject(@NotNull Object object) throws IOException {
+    return elementWithObject(object, Location.ROOT);
+  }
+
+  /**
+   * The location is passed down because an element is attached to its parent only once it is
+   * complete, so the tree cannot tell where a failing value belongs.
+   */
+  @NotNull
+  private static Element elementWithObject(@NotNull Object object, @NotNull Location location) throws IOException {
     if (object instanceof String) {
-      return elementWithString((String)object);
+      return elementWithString((String)object, location);
     }
     if (object instanceof Boolean) {
       return elementWithBoolean((Boolean)object);
@@ -236,17 +271,17 @@
     }
     if (object instanceof Map<?, ?>) {
       //noinspection unchecked
-      return elementWithDict((Map<Object, Object>)object);
+      return elementWithDict((Map<Object, Object>)object, location);
     }
     if (object instanceof List<?>) {
-      return elementWithArray((List<?>)object);
-    }
-    throw new IOException("Cannot save element: " + object + "(class=" + object.getClass() + ")");
-  }
-
-  @NotNull
-  private static Element elementWithString(@NotNull String value) {
-    return elementWithText("string", value);
+      return elementWithArray((List<?>)object, location);
+    }
+    throw new IOException(location.describe("Cannot save element: " + object + "(class=" + object.getClass() + ")"));
+  }
+
+  @NotNull
+  private static Element elementWithString(@NotNull String value, @NotNull Location location) throws IOException {
+    return elementWithCheckedText("string", value, location);
   }
 
   @NotNull
@@ -275,24 +310,31 @@
   }
 
   @NotNull
-  private static Element elementWithArray(@NotNull List<?> value) throws IOException {
+  private static Element elementWithArray(@NotNull List<?> value, @NotNull Location location) throws IOException {
     Element element = new Element("array");
+    int index = 0;
     for (Object o : value) {
-      element.addContent(elementWithObject(o));
+      final Location itemLocation = location.child(index++);
+      if (o == null) {
+        // Leaving the item out, as a dict does, would shift the items after it.
+        throw new IOException(itemLocation.describe("Cannot save null array item"));
+      }
+      element.addContent(elementWithObject(o, itemLocation));
     }
     return element;
   }
 
   @NotNull
-  private static Element elementWithDict(@NotNull Map<?, ?> map) throws IOException {
+  private static Element elementWithDict(@NotNull Map<?, ?> map, @NotNull Location location) throws IOException {
     Element element = new Element("dict");
     // Entries whose value is null are left out, key included, which keeps the key/value pairing
     // that readDict expects. Keys are written with String.valueOf, in the map's iteration order.
     for (Object key : map.keySet()) {
       final Object value = map.get(key);
       if (value != null) {
-        element.addContent(elementWithText("key", String.valueOf(key)));
-        element.addContent(elementWithObject(value));
+        final Location valueLocation = location.child(key);
+        element.addContent(elementWithCheckedText("key", String.valueOf(key), valueLocation));
+        element.addContent(elementWithObject(value, valueLocation));
       }
     }
     return element;
@@ -304,4 +346,107 @@
     element.setText(value);
     return element;
   }
+
+  /**
+   * For text that comes from the saved object itself and may hold characters that XML does not
+   * allow, such as most control characters.
+   */
+  @NotNull
+  private static Element elementWithCheckedText(@NotNull String elementName,
+                                                @NotNull String value,
+                                                @NotNull Location location) throws IOException {
+    try {
+      return elementWithText(elementName, value);
+    }
+    catch (IllegalDataException e) {
+      throw new IOException(location.describe("Cannot save " + elementName + " '" + excerpt(value) + "'"), e);
+    }
+  }
+
+  private static final int MAX_EXCERPT_LENGTH = 60;
+
+  /**
+   * Shortens text quoted in error messages, since data and string values can be very long.
+   * Whitespace is kept, because it can be the very reason why a number does not parse.
+   */
+  @NotNull
+  private static String excerpt(@NotNull String text) {
+    return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+  }
+
+  /**
+   * Place of a value inside a plist: the dict keys and zero-based array indices that lead to it
+   * from the top-level container. The text form is built only when an error is reported.
+   */
+  private static final class Location {
+    private static final Location ROOT = new Location(null, null);
+
+    @Nullable private final Location myParent;
+    @Nullable private final Object myStep;
+
+    private Location(@Nullable Location parent, @Nullable Object step) {
+      myParent = parent;
+      myStep = step;
+    }
+
+    /**
+     * Finds the place of an element that is being read by walking up its parents. Array indices
+     * are positions in the source, so they also count children with unknown tags.
+     */
+    @NotNull
+    static Location of(@NotNull Element valueElement) {
+      final Element container = valueElement.getParentElement();
+      if (container == null) return ROOT;
+
+      final List<?> siblings = container.getChildren();
+      final int index = siblings.indexOf(valueElement);
+      if ("array".equals(container.getName())) {
+        return of(container).child(index);
+      }
+      // readDict pairs a value with the key element right before it.
+      if ("dict".equals(container.getName()) && index > 0) {
+        return of(container).child(((Element)siblings.get(index - 1)).getValue());
+      }
+      return ROOT;
+    }
+
+    /**
+     * The step is a dict key or an array index.
+     */
+    @NotNull
+    Location child(@Nullable Object step) {
+      return new Location(this, step);
+    }
+
+    /**
+     * Appends the place to the message; at the top level there is nothing to append.
+     */
+    @NotNull
+    String describe(@NotNull String problem) {
+      return myParent == null ? problem : problem + " at " + this;
+    }
+
+    @Override
+    public String toString() {
+      return myParent == null ? "" : myParent + ":" + myStep;
+    }
+  }
+
+  /**
+   * Carries a problem from the overridable read methods, which declare no checked exceptions, up
+   * to doRead. It never leaves doRead.
+   */
+  private static final class MalformedContentException extends RuntimeException {
+    private final JDOMException myProblem;
+
+    MalformedContentException(@NotNull JDOMException problem) {
+      super(problem);
+      myProblem = problem;
+    }
+
+    @NotNull
+    JDOMException getProblem() {
+      return myProblem;
+    }
+  }
 }
